When UMC answers a supplier detail query successfully, the supplier-info part of our response is less reliable than the supplier data list. Nested objects or lists inside it can go missing or still hold UMC's classes, and if UMC sends no supplier info at all the whole query fails, although the data list has already arrived.

Supplier info should reach callers fully in our own types, including same-named values whose type differs on the UMC side. A successful answer without supplier info should return normally, with that part null and the list intact. The request sent to UMC, the list, and the code and message should stay as they are.

On the success path the two parts of UMC's answer are converted in different ways. The supplier data list is serialized and parsed back as DycUmcSupplierDataBO, so every element is rebuilt as a local object. The supplier info is copied onto a new DycUmcSupplierInfoBO with Spring's BeanUtils.copyProperties. That copy is shallow and type-driven, and it is the cause of both problems.

First, copyProperties only moves a property when the source type is assignable to the target type, and it says nothing when it skips one. A nested UMC object whose local counterpart is another class therefore stays unset. A nested list is worse: depending on the Spring version, it is either skipped because the generics differ, or assigned as it is, so a local list ends up holding UMC elements and fails with a ClassCastException somewhere later. Whether DycUmcSupplierInfoBO has such properties today still has to be checked, but the two sides are separate classes and the list beside it is already converted for exactly this reason.

Second, copyProperties asserts that its source is not null. The comment above the call admits it: UMC must return a supplier-info object on success or the line throws. By then the list has been converted and set on rspBO, so a "0000" answer turns into an IllegalArgumentException and the caller loses data that was available.

Putting an if around the copy would cure only the second problem, and copying nested properties by hand would need upkeep whenever a BO gains a field. The method already has a conversion that handles both: the request is turned into UMC's type by a JSON round trip with WriteMapNullValue. I want the supplier info to go the same way, so I move those two steps into a small private generic helper, convertByJson, and call it for the request and for the supplier info. The request keeps the same serializer feature and the same target class, so what UMC receives does not change. The list keeps its own parseArray call, since it needs an element type.

Take an answer with "0000", one element in the list and a null supplier info. At present copyProperties throws and nothing is returned. With the helper, toJSONString gives the text null, parseObject turns that into a null reference, setUmcSupplierInfoBO receives null, and the response goes back with its one list element, code and message.

Now take a supplier info with a plain string property "A" and, say, a nested list of two UMC objects. At present "A" is copied, while the nested list is either left unset or carried over with UMC's objects in it. After the change "A" still arrives, and the nested list holds two objects of the local element class, provided the local property has the same name and declares its element type.

WriteMapNullValue matters for the supplier info too. copyProperties writes a null source value over whatever default the target has, and serializing nulls explicitly keeps that for object-typed properties. One effect is new: a property with the same name but a different simple type, such as a number against a string, is now converted where it was silently skipped, and a value that cannot be converted raises a parse error. I prefer that to a quiet gap, and the list already behaves that way. Any serialization annotations on the supplier-info classes would now count as well, so they deserve a look.

BeanUtils has no remaining use, so its import goes, and the class comment that names it has to describe the new conversion. Tests should stub the UMC service and pin down three things: a success with null supplier info returns the list and a null info; a success with flat properties returns the same values as before; and, if the BOs have a nested list, its elements are instances of the local class. An answer with another code should still throw ZTBusinessException with UMC's description.

@@ -1,9 +1,10 @@
 /*
  * Proxies a supplier-information detail query to the UMC service and converts its answer into the
- * local BO types. The request goes over by a JSON round trip. The supplier data list is converted
- * by serializing it and parsing it back as the local element type, and the single supplier-info
- * object is copied with BeanUtils. Any answer other than "0000" throws a ZTBusinessException
- * carrying UMC's description.
+ * local BO types. The request and the single supplier-info object are converted by a JSON round
+ * trip, so nested values are rebuilt in the target's own types. The supplier data list is converted
+ * by serializing it and parsing it back as the local element type. A successful answer without
+ * supplier info is passed on with that part null. Any answer other than "0000" throws a
+ * ZTBusinessException carrying UMC's description.
  */
 package com.zenronix.dyc.supplier.transf.grading.impl;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,10 +39,7 @@
     @PostMapping("qrySupplierInformationDetail")
     @Override
     public DycUmcCommonUmcSupplierInfoQryDetailRspBO qrySupplierInformationDetail(@RequestBody DycUmcCommonUmcSupplierInfoQryDetailReqBO reqBO) {
-        // WriteMapNullValue writes null fields explicitly, so the JSON copy into the UMC request
-        // keeps them as null.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        DycUmcSupplierInfoQryDetailAbilityReqBO dycUmcSupplierInfoQryDetailAbilityReqBO=JSONObject.parseObject(jsonString,DycUmcSupplierInfoQryDetailAbilityReqBO.class);
+        DycUmcSupplierInfoQryDetailAbilityReqBO dycUmcSupplierInfoQryDetailAbilityReqBO = convertByJson(reqBO, DycUmcSupplierInfoQryDetailAbilityReqBO.class);
 
         DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO= dycUmcSupplierInfoQryDetailAbilityService.qryInfoDetail(dycUmcSupplierInfoQryDetailAbilityReqBO);
         if("0000".equals(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespCode())){
@@ -51,10 +48,10 @@
             // rebuilt through JSON instead of being assigned.
             List<DycUmcSupplierDataBO> umcSupplierDataBOS = JSONObject.parseArray(JSONObject.toJSONString((dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierDataBOS())), DycUmcSupplierDataBO.class);
             rspBO.setUmcSupplierDataBOS(umcSupplierDataBOS);
-            DycUmcSupplierInfoBO umcSupplierInfoBO=new DycUmcSupplierInfoBO();
-            // Spring's copyProperties rejects a null source, so UMC must return a supplier-info
-            // object on success or this line throws.
-            BeanUtils.copyProperties(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO(),umcSupplierInfoBO);
+            // The supplier info is rebuilt through JSON as well, so objects and lists nested in it
+            // become local classes instead of being skipped or carried over as UMC's. It stays
+            // null when UMC returns none.
+            DycUmcSupplierInfoBO umcSupplierInfoBO = convertByJson(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO(), DycUmcSupplierInfoBO.class);
             rspBO.setUmcSupplierInfoBO(umcSupplierInfoBO);
             // Code and message are taken from UMC's respCode and respDesc, which have different
             // names in the local response.
@@ -64,4 +61,19 @@
         }
         throw new ZTBusinessException(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Converts a BO into its counterpart on the other side by a JSON round trip. Properties are
+     * matched by name, and nested objects and lists are rebuilt in the types the target declares.
+     *
+     * @param source      the object to convert, may be null
+     * @param targetClass the class to build
+     * @return the converted object, or null if the source is null
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        // WriteMapNullValue writes null fields explicitly, so the JSON copy keeps them as null
+        // instead of leaving the target's defaults in place.
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetClass);
+    }
 }
